Picking a picture through the system document picker often gives no path, or the wrong one. A media document is always looked up in the images table, so a "video:42" or "audio:7" id reads an unrelated image row or nothing. A media id with nothing after the colon crashes. A file on a removable card gives null. The downloads provider's raw ids give null even though they already carry the path. A colon inside a file name cuts the path short. Make these cases resolve to the right file path, or to null when none can be found.

getPathByUri is the one place the app turns a picked Uri into a file path. The screen that handles a picked image calls it with the Uri it gets back and uses the path it returns. A file Uri and a plain content Uri are handled in a simple way. The document Uri branch is where the gaps are. It splits the document id on every colon and then handles only two providers.

The media documents branch ignores the part before the colon. "image:42", "video:42" and "audio:42" all become a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _id 42. For a video the best case is no row and null. The worse case is that an image with the same _id exists, and its path comes back as if it were the picked file. The branch also reads split[1] without checking the length. An id such as "image:" splits into one element and throws ArrayIndexOutOfBoundsException, which is a crash rather than null.

The external storage branch accepts only the "primary" volume. A card volume named by its id, such as "1234-5678:DCIM/a.jpg", falls through to the shared return null. Splitting on every colon also hurts file names. "primary:DCIM/a:b.jpg" splits into three parts and returns the storage directory plus "/DCIM/a", a path that points at the wrong file.

The downloads document provider is not handled at all. When it hands out an id of the form "raw:" followed by an absolute path, the path is right there in the id, yet the method returns null.

I want the document branch to parse the id once. It should split only at the first colon, into a prefix (volume or media type) and the rest, and then dispatch on the authority. Splitting at the first colon with indexOf and substring fixes the file-name case without extra code. An id with no colon at all has no rest to use, so it gives null. That covers the current crash case too: "image:" now has an empty rest, and the query with _id "" finds no row and returns null through getDataColumn.

For media documents I map the prefix to a table. "image" goes to the images table, "video" to the video table and "audio" to the audio table. Any other prefix returns null instead of being looked up in the images table, which never finds the right row. The lookup itself still goes through getDataColumn with the same _ID selection, so the DATA column handling and cursor closing stay exactly as they are.

For external storage, "primary" keeps its current result, the external storage directory plus "/" plus the rest. For any other volume I build "/storage/" plus the volume id plus the rest, and return it only if that file exists, because the mount point is a convention and not guaranteed. This uses java.io.File, so that import is needed. Checking existence keeps the contract of the method's javadoc: a path, or null when none can be found. An empty rest, as in "primary:", gives null today through the length check. I keep that result, so the storage root is never returned as if it were a picked file.

For the downloads provider I handle only the "raw" prefix, returning the rest as is. Numeric download ids would need a lookup in a content table whose location differs between platform versions. Those stay null, as they are today.

I considered leaving the split(":") array in place and just adding branches. Each new branch would need its own length check, though, and the colon-in-name bug would remain. I also considered querying the downloads provider's own Uri directly through getDataColumn. A provider without a DATA column makes getColumnIndexOrThrow throw, and today a document Uri never reaches that path, so I leave it out rather than add a new way to fail.

The authority strings become private constants next to the other private statics, since each is now compared in one place and the downloads one is new. They are platform authority names. No stored key, preference, setting or server-facing value changes. The save and get methods are untouched.

The structure changes as well. getPathByUri keeps its file, document and content order. The document case moves into a private getDocumentPath, with the storage and media mapping in two small helpers after getDataColumn. The long comment at the top of getPathByUri describes the document cases in detail and would no longer be true. I shorten it to the dispatch and describe each case next to the code that handles it. The public signature, its javadoc and its null-on-failure contract stay the same, so the existing caller compiles and still gets a path or null.

Some examples. A media document "video:42" today queries images with _id 42 and returns null or an unrelated image path. With the change it queries the video table for _id 42. An external storage document "primary:DCIM/a:b.jpg" today returns the external storage directory plus "/DCIM/a". With the change it returns the directory plus "/DCIM/a:b.jpg". A downloads document "raw:/storage/emulated/0/Download/x.jpg" today returns null and will return "/storage/emulated/0/Download/x.jpg". "1234-5678:DCIM/a.jpg" from external storage today returns null and will return "/storage/1234-5678/DCIM/a.jpg" when that file exists.

Some results stay the same on purpose. A file Uri still returns uri.getPath(). A plain content Uri is still queried directly. Other schemes and unknown document authorities still give null. "image:42" still hits the images table with the same selection and arguments.

A test should pin down several things. Each media prefix must reach its own table, and an unknown prefix must give null. A colon inside the relative path must survive. "image:" must return null instead of throwing. "primary:" must stay null. A raw download id must return its path verbatim, and a numeric download id must return null. The card-volume case depends on the file system, so it needs a test both with the file present and with it absent.

@@ -22,6 +22,7 @@
 
 import com.valnoro.picpas.Find.Main_activity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +52,13 @@
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+	/**
+	 * Document provider authorities that getPathByUri knows how to turn into a file path.
+	 */
+	private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+	private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
 
 	private static ProgressDialog mProgressDialog;
 	/**
@@ -279,30 +287,46 @@
 	 * 由file://或content://的Uri取得文件路径，取不到时返回null
 	 */
 	public static String getPathByUri(Context context, Uri uri) {
-		// A file Uri yields its path. A primary external-storage document id such as
-		// "primary:DCIM/a.jpg" maps to the external storage directory plus "/DCIM/a.jpg". A media
-		// document id such as "image:42" is looked up by _id 42 in the external images table.
-		// Other document providers give null, a plain content Uri is queried directly, and any
-		// other scheme gives null.
+		// A file Uri yields its path, a document Uri is resolved by getDocumentPath, a plain
+		// content Uri is queried directly, and any other scheme gives null.
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
 		if (DocumentsContract.isDocumentUri(context, uri)) {
-			String docId = DocumentsContract.getDocumentId(uri);
-			String[] split = docId.split(":");
-			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
-				}
-			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-				Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
-						new String[] { split[1] });
-			}
-			return null;
+			return getDocumentPath(context, uri);
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
+		}
+		return null;
+	}
+
+	private static String getDocumentPath(Context context, Uri uri) {
+		// A document id is split at its first colon only, so "primary:DCIM/a:b.jpg" keeps
+		// "DCIM/a:b.jpg" whole. An id without a colon gives null, as do unknown providers.
+		String docId = DocumentsContract.getDocumentId(uri);
+		int colon = docId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String prefix = docId.substring(0, colon);
+		String rest = docId.substring(colon + 1);
+		String authority = uri.getAuthority();
+		if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+			return getExternalStoragePath(prefix, rest);
+		}
+		if (MEDIA_DOCUMENTS.equals(authority)) {
+			// "image:42", "video:42" and "audio:42" are looked up by _id 42 in their own table.
+			Uri contentUri = getMediaContentUri(prefix);
+			if (contentUri == null) {
+				return null;
+			}
+			return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+					new String[] { rest });
+		}
+		if (DOWNLOADS_DOCUMENTS.equals(authority) && "raw".equalsIgnoreCase(prefix)) {
+			// A raw download id already carries the absolute path after the colon.
+			return rest;
 		}
 		return null;
 	}
@@ -326,4 +350,29 @@
 		}
 		return null;
 	}
+
+	private static String getExternalStoragePath(String volume, String relativePath) {
+		// "primary:" alone names no file, so it gives null.
+		if (relativePath.length() == 0) {
+			return null;
+		}
+		if ("primary".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStorageDirectory() + "/" + relativePath;
+		}
+		// A removable volume such as "1234-5678" is normally mounted under /storage; a path that
+		// does not exist there gives null.
+		File file = new File("/storage/" + volume + "/" + relativePath);
+		return file.exists() ? file.getAbsolutePath() : null;
+	}
+
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
 }
